The market price save tests cover the happy paths but leave gaps in what a price must not touch. After a price without a spot contract, only one figure pair on the purchase contract is checked, and the sales order and the other contract are not checked at all. Nothing checks that a price on a different spot contract leaves these contracts alone. Nothing checks that unaudited pricing bills, or audited bills of a sibling contract, leave a contract's priced quantity unchanged. Wrong recomputations in these cases would move deposits silently, so the tests should pin them down.

The first test saves a purchase contract and a sales order on one spot contract, plus a third contract on another spot contract. It records a price of 110 on the first spot contract and checks all four deposit figures on each. It then saves a price with no spot contract and checks only `assertDeposit(pur, "600", "1600")`, the two-figure form. A recomputation that changed the third or fourth figure of the purchase contract, or any figure of `sal` or `elsewhere`, would pass. The comment says such a price "recomputes nothing", but the assertion covers only one contract.

The second test shows that audited pricing bills with `billstatus` "C" spend their `uav6_orderpriqty`. With 30 and 20 priced out of 100, the deposit drops to 500 / 1000 / 500 / 0. Its name promises that only audited bills count, but it never creates a bill in another state, and never creates a bill tied to another contract through `yem_corebillid`. A query that forgot the status filter, or that summed bills by spot contract instead of by contract, would still pass.

My plan has three parts. First, the null-price block asserts all four figures on `pur`, `sal` and `elsewhere`, repeating the exact values they held after the 110 price. Nothing should have moved, so those values are known without new arithmetic. Second, the first test goes on to save a price of 130 on `other`. That must recompute only `elsewhere`, so `pur` must still read 600 / 1600 / 1000 / 0 and `sal` 600 / 1200 / 600 / 0. I do not assert `elsewhere` after that price, because its expected figures at 130 would need a new calculation that nothing in these tests anchors. Third, a new test reuses the second test's setup, where I already know the result. It adds bills that must be ignored and asserts the same 500 / 1000 / 500 / 0.

I want the expected numbers to come only from values these tests already establish. Scenarios with other quantities or a second price step on the same spot contract would need fresh deposit arithmetic. From these figures alone I cannot tell whether the third column holds a delta from the previous total or a cumulative step. Keeping the audited 30 + 20 bills and adding bills that must have no effect keeps the expected deposit fixed, so every added assertion tests exclusion and nothing else.

Writing five `yem_fw_appraise` saves in full would repeat the same field list each time. A small private helper, taking the contract id, status and quantity, keeps the new test readable. It is declared `throws Exception`, as the tests calling `save` are. I leave the existing second test as it is rather than rewrite it.

The new test creates `pur` and a `sibling` purchase contract on the same spot contract and plan, both with "C:10" and "100:100:40", and saves both. On `pur` it adds audited bills of 30 and 20, plus bills of 25 each in status "A" and "B". On the sibling it adds an audited bill of 10. Today's implementation probably filters by both status and contract. In that case, saving 110 on the spot contract gives `pur` unpriced 50 × 100 × 10% = 500 and step 0.1 × 100 × 50 = 500, so 500 / 1000 / 500 / 0, as in the second test. If the status filter were missing, `pur` would count 30 + 20 + 25 + 25 = 100 priced and its figures would collapse. If the bills were summed across the spot contract, the sibling's 10 would push it to 60 priced. Either bug changes the first figure away from 500, so the one assertion catches both. Sharing the spot contract matters here, since a sibling on another spot contract would never be recomputed by this price.

For the first test, after the null price `sal` still reads 600 / 1200 / 600 / 0 and `elsewhere` 600 / 600 / 0 / 0. After the price on `other`, `pur` and `sal` are unchanged. If the operation recomputed every contract regardless of spot contract, `pur` at 130 would show a step of 0.3 × 100 × 100 = 3000 and a second figure of 3600, which the tightened assertion rejects.

@@ -18,6 +18,10 @@
 		form.getModel().setValue("yem_contractor", spotPk);
 		form.getModel().setValue("yem_price", new BigDecimal(price));
 		assertTrue(form.invokeOperation("save").isSuccess());
+	}
+
+	private static void appraise(Object contractId, String status, String quantity) throws Exception {
+		save("yem_fw_appraise", "yem_corebillid", contractId, "billstatus", status, "uav6_orderpriqty", quantity);
 	}
 
 	@Test
@@ -44,7 +48,14 @@
 
 		// a price without spot contract recomputes nothing
 		savePrice(null, "130");
-		assertDeposit(pur, "600", "1600");
+		assertDeposit(pur, "600", "1600", "1000", "0");
+		assertDeposit(sal, "600", "1200", "600", "0");
+		assertDeposit(elsewhere, "600", "600", "0", "0");
+
+		// a price on another spot contract leaves these contracts alone
+		savePrice(other.getPkValue(), "130");
+		assertDeposit(pur, "600", "1600", "1000", "0");
+		assertDeposit(sal, "600", "1200", "600", "0");
 	}
 
 	@Test
@@ -61,4 +72,28 @@
 		// priced 30 + 20 = 50 of 100, 40 reached: 50 unpriced x 100 x 10% = 500; step 0.1 x 100 x 50 = 500
 		assertDeposit(pur, "500", "1000", "500", "0");
 	}
+
+	@Test
+	void savingAPriceSkipsPricingBillsThatAreNotAuditedOrBelongToAnotherContract() throws Exception {
+		Store.clear();
+		DynamicObject spot = save("yem_bd_contractor");
+		save("yem_te_marketprice", "yem_contractor", spot, "yem_price", "105", "createtime", "2024-01-01");
+		Object plan = save("uav6_pi_warantyplan").getPkValue();
+		View pur = contract("yem_cnb_purcontract", spot.getPkValue(), plan, "C:10", "100:100:40");
+		View sibling = contract("yem_cnb_purcontract", spot.getPkValue(), plan, "C:10", "100:100:40");
+		for (View form : new View[] {pur, sibling}) {
+			assertTrue(form.invokeOperation("save").isSuccess());
+		}
+		Object id = pur.getModel().getDataEntity().getPkValue();
+		appraise(id, "C", "30");
+		appraise(id, "C", "20");
+		// saved or submitted pricing bills have not priced anything yet
+		appraise(id, "A", "25");
+		appraise(id, "B", "25");
+		// an audited pricing bill of another contract on the same spot contract spends nothing here
+		appraise(sibling.getModel().getDataEntity().getPkValue(), "C", "10");
+		savePrice(spot.getPkValue(), "110");
+		// still priced 30 + 20 = 50 of 100: 50 unpriced x 100 x 10% = 500; step 0.1 x 100 x 50 = 500
+		assertDeposit(pur, "500", "1000", "500", "0");
+	}
 }
